When an element in the map output opens its own writer, that writer starts a fresh document but never hears about the namespace prefixes already in scope, not even those declared on the opening element, because they went to the writer before it. A nested document that uses them therefore arrives with undeclared prefixes. Callers should be able to ask for a new writer to be given the prefixes in force when its document starts, and to have them closed before that document ends. This must be opt-in: without it, writers receive what they receive today. Writers installed mid-stream stay unchanged.

The gap comes from the order in which SAX delivers things. A prefix mapping is announced before the start of the element that declares it, and this class is an XML filter, so the announcement goes straight to whichever handler is installed at that moment. A nested writer is installed because of an element, so by the time it exists the mappings for that element have already gone to its predecessor, or to nobody if there was none.

At installation the new handler gets only startDocument, and only when _streamElemDepth is below zero. Nothing there tells it which prefixes are in scope. A writer that builds a standalone document from these events sees qualified names whose prefixes were never introduced. Whether that ends in a failure or in badly formed output depends on the writer, but the event sequence it gets is incomplete either way.

Take an output where prefix ord is mapped to urn:ord on the outer element and ln is mapped to urn:line on an inner element that opens a nested writer. Today the nested writer receives startDocument and then the start of ln:line, with no mapping for either prefix. With the option on it receives startDocument, then startPrefixMapping for ord and for ln, and only then the element. At the end it receives endPrefixMapping for ln, then for ord, and then endDocument.

To do that the handler has to remember what is in scope, which it does not do at present. I keep a map from each prefix to a stack of the URIs it has been given. The start of a mapping pushes and the end of one pops, and a prefix whose stack runs empty is removed. The top of each stack is then always the mapping in force, so nothing has to be searched when a writer is installed.

Shadowing is the reason for a stack and not a plain prefix-to-URI map. Suppose p is urn:a on an outer element and urn:b on an inner one. The stack holds both with urn:b on top, so a writer opened inside the inner element is told once that p is urn:b. When the inner mapping ends, urn:b is popped, and a writer opened later under the outer element is told urn:a. A plain map would have lost urn:a at the redeclaration.

A default namespace can also be cancelled by declaring it with an empty URI. That entry has to sit on the stack, because it hides the outer default, but a brand new document has nothing to cancel. So when the URI in force has length zero I leave that prefix out of the replay. The nested writer then sees no default namespace, which is the correct state.

I considered holding mappings back until the next element start and sending them to whichever writer is current by then. That would cover declarations on the opening element but not those on its ancestors, and it would take events away from the outer writer that it gets now. Replaying leaves the outer writer's events alone: it still sees the start of ln and, once the nested writer is gone, the matching end.

The behaviour is off unless it is asked for. Some writers probably declare namespaces by their own means, and extra mappings could show up as redundant declarations in files people already consume. The standard map runtime, the struct execution runtime and the directory polling runtime all construct this handler, and none of them has to change to keep its present event sequence. The remembering itself runs regardless, since it is cheap and lets a caller switch the option on partway with correct scope already known.

Closing the replayed mappings needs a record for each writer. WriteInfo is the natural home, as it already holds the handler and the runtime of one installed writer. It gets a stack of the prefixes that were actually replayed, and finishing the writer unwinds that stack, which gives the reverse order without extra work. Because the record belongs to the writer, turning the option off while a nested writer is active still leaves that writer balanced.

Both halves follow the document boundary. Replay sits directly after startDocument, inside the same _streamElemDepth test, and the closing calls sit directly before endDocument, inside the same check on _streaming. A writer that joins in the middle of a stream gets no document start, so it gets no replay and its record stays empty. A writer that finishes while streaming is still on gets no endDocument, and its replayed mappings stay open along with the document.

The replay goes to the handler held in the _contentHandler field of WriteInfo, the same object that receives startDocument. That field's comment says it may be the test output filter, so anything placed in front of the runtime's handler sees the mappings too. Sending them to the _ultimateContentHandler would bypass such a filter, and it would then report a document that differs from the one written.

On failures, I record a mapping only after it has been forwarded without an exception, so a rejected one is never offered to later writers. For the end of a mapping I drop it from the record before forwarding, because its scope is over whatever the receiver makes of it. An end for a prefix that was never started finds no stack and is simply passed on as it is now. A LinkedHashMap also tolerates a null prefix, so the tracking does not fail where the forwarding would have gone through. An exception thrown by a writer during replay propagates as it would from startDocument.

Tests should first pin down the default: with the option untouched, a recording handler for a nested writer sees no prefix events between startDocument and the first element. With it on, the ord and ln case should give the exact sequence above, and the outer writer's own events should be unchanged. Two sibling writers on either side of an inner redeclaration should get urn:b and then urn:a. A cancelled default namespace should produce no call.

The streaming side deserves its own case: a writer installed once a stream element has been seen should receive neither startDocument nor any replayed mapping, even with the option on. I would also check a writer nested inside another nested writer, where both keep separate records. The inner one should close only its own prefixes, and the outer one should still close all of its own when its turn comes.

@@ -9,6 +9,8 @@
 import com.valtano.util.LoggingContentHandler;
 import com.valtano.utillog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,6 +67,10 @@
 
         IoWriteRuntime _ioRuntime;
 
+        // The prefixes we announced when the document was started, these
+        // have to be ended before the document is
+        final Stack<String> _replayedPrefixes = new Stack<String>();
+
         // Our element depth of the string of the io elem - used to figure out
         // when we can remove this
         int _depth;
@@ -107,6 +113,19 @@
 
     /** Used to ignore additional roots during streaming */
     protected boolean _streamRootStarted;
+
+    /**
+     * True when a newly installed writer is told about the prefix mappings
+     * which are already in scope at the element that opens it
+     */
+    protected boolean _replayPrefixMappings;
+
+    /**
+     * The prefix mappings in scope, each prefix with the URIs it was given.
+     * The top of a stack is the URI in force, the ones below it are shadowed.
+     */
+    protected Map<String, Stack<String>> _prefixMappings =
+        new LinkedHashMap<String, Stack<String>>();
 
     // Used to build the list of parents of the streaming elements
     protected Stack<StreamStackElem> _buildingParentElemStack;
@@ -269,6 +288,49 @@
     public void setFinalQueryExecution(boolean finalExecution)
     {
         _finalQueryExecution = finalExecution;
+    }
+
+    /**
+     * Indicates if a writer should be told about the prefix mappings already in
+     * scope when its document is started. This is off by default, and only
+     * affects the writers installed after this call.
+     */
+    public void setReplayPrefixMappings(boolean replayPrefixMappings)
+    {
+        _replayPrefixMappings = replayPrefixMappings;
+    }
+
+    /**
+     * Announce the prefix mappings in scope to a writer whose document was just
+     * started. They were sent before the writer was installed, so it has not
+     * seen any of them.
+     */
+    protected void replayPrefixMappings(WriteInfo info) throws SAXException
+    {
+        if (!_replayPrefixMappings)
+            return;
+
+        for (Map.Entry<String, Stack<String>> entry : _prefixMappings.entrySet())
+        {
+            String prefix = entry.getKey();
+            String uri = entry.getValue().peek();
+
+            // An empty URI cancels an outer mapping, and a new document has
+            // nothing to cancel
+            if ((uri != null) && (uri.length() == 0))
+                continue;
+
+            info._contentHandler.startPrefixMapping(prefix, uri);
+            info._replayedPrefixes.push(prefix);
+        }
+    }
+
+    /** End the mappings announced by replayPrefixMappings(), last one first */
+    protected void endReplayedPrefixMappings(WriteInfo info)
+        throws SAXException
+    {
+        while (!info._replayedPrefixes.isEmpty())
+            info._contentHandler.endPrefixMapping(info._replayedPrefixes.pop());
     }
 
     // Take the runtime returned from the map node and arrange it so it will
@@ -343,7 +405,10 @@
 
         // If we are in the middle of streaming, we don't do the start
         if (_streamElemDepth < 0)
+        {
             _current._contentHandler.startDocument();
+            replayPrefixMappings(_current);
+        }
 
         if (_log.isDebugEnabled())
             _log.debug("Installing: " + _current);
@@ -367,6 +432,7 @@
         // so we have to make sure it isn't done on the end
         if (!_streaming)
         {
+            endReplayedPrefixMappings(_current);
             _current._contentHandler.endDocument();
         }
 
@@ -437,10 +503,29 @@
             sex.initCause(ex);
             throw sex;
         }
+
+        // Remember it for the writers installed while it is in scope
+        Stack<String> uris = _prefixMappings.get(prefix);
+        if (uris == null)
+        {
+            uris = new Stack<String>();
+            _prefixMappings.put(prefix, uris);
+        }
+        uris.push(uri);
     }
 
     public void endPrefixMapping(String prefix) throws org.xml.sax.SAXException
     {
+        // Out of scope for any writer installed from here on, this uncovers
+        // the outer mapping of the same prefix if there is one
+        Stack<String> uris = _prefixMappings.get(prefix);
+        if (uris != null)
+        {
+            uris.pop();
+            if (uris.isEmpty())
+                _prefixMappings.remove(prefix);
+        }
+
         try
         {
             super.endPrefixMapping(prefix);
